A column set lays out every run of consecutive narrower-than-12 columns in a single horizontal row whose weight sum is 12. Nothing checks whether those widths actually fit. Widths 6 and 8 together ask for 14 of the 12 units, so the second column is pushed partly past the row's right edge instead of moving down. Columns should wrap: when the next column would take a row past 12 units, it should start a new row, the way a grid wraps. Width-12 columns and the order of rows must behave as they do now.

The constructor walks `getColumns()` in order and keeps one `parentContainer`. A column whose width is not 12 goes into a horizontal container made by `getWeightedContainer()`, which has a weight sum of 12f. A width-12 column goes into a vertical full-width container. A new container is created only when there is none yet or when the kind of column changes. That test is made by comparing the current container's tag against `FILL_CONTAINER` or `WEIGHTED_CONTAINER`.

This means a weighted row takes every narrow column that arrives until a width-12 column breaks the run. Each narrow column gets a layout width of 0 and a weight equal to its width. With a weight sum fixed at 12, a column of width w is given w/12 of the row's width. When the widths add up to more than 12, the shares add up to more than the whole row. Take widths 6 and 8. The first column gets half the row and the second asks for two thirds of it, so the second column runs past the right edge and is cut off. The set author meant two columns that cannot share a line, and the view draws the second of them incorrectly.

What I want is grid wrapping. Narrow columns keep filling the current weighted row while the running total stays within 12. The column that would push the total past 12 starts a fresh weighted row. With widths 6, 8, 4 the current code builds one weighted row holding all three, 18 units squeezed into a weight sum of 12. The new code builds two weighted rows: 6 alone, because 6 plus 8 is 14, then 8 and 4, which make exactly 12. The existing example in the comment, widths 6, 6, 12, 4, 8, still gives three rows in the same order. The first pair sums to 12, the 12 gets its full-width container, and 4 plus 8 is 12 again.

The state I need is the number of units already used in the current weighted row. It lives only for the duration of the loop, so a local `usedUnits` beside `parentContainer` is enough and no field is needed. It goes back to 0 whenever a weighted row is created, and it grows by the column's width before the column is added to the row. I do not reset it in the full-width branch. Any narrow column that follows a full-width container starts a new weighted row anyway, and that path resets the counter.

The decision about opening a new row now has three triggers where it used to have two: no container, a full-width container, or a weighted row that cannot take this column. Two separate if statements that both call `getWeightedContainer()` were already repetitive, and a third would make it worse. So I fold the decision into one small private predicate, `needsNewWeightedRow`, which takes the current container, the used units and the incoming width. The loop then calls the factory once and resets the counter in the same place. I keep the full-width branch as it is, because wrapping does not apply to it.

Inside the predicate I test "is not a weighted container" rather than "is a fill container". The tags only ever hold those two values, so the two tests agree for every container this class creates. Writing it with the constant first, `WEIGHTED_CONTAINER.equals(current.getTag())`, also reads naturally next to the null check.

One edge case needs care: a single column wider than 12. Today it joins whatever weighted row is current and overflows it. I do not want the wrap rule to make this worse. For example, it must not loop or drop the column, and it must not leave an empty row behind. The rule therefore only wraps when the current row already holds something (`usedUnits > 0`) and the new total would exceed the limit. A width-13 column after a width-4 column starts its own row. After it, `usedUnits` is 13, so the next narrow column wraps again. The oversized column ends up alone on its row and is still clipped as before, but it no longer takes its neighbours with it. Clamping or rejecting such widths is a separate decision that I leave alone.

Zero or negative widths are not something this change tries to fix. A zero width adds nothing to the counter, so such columns keep landing in the current row, which is what happens now. The sum check uses `>` rather than `>=`, so a row that lands exactly on 12 is accepted, and only the next column moves down.

The magic number 12 now carries three roles: the width that means "full width", the weight sum of a weighted row, and the wrap limit. I introduce one constant, `ROW_UNITS`, and use it for the full-width comparison, for `setWeightSum`, and in the predicate. That way the three roles cannot drift apart. The widening from int to float in `setWeightSum(ROW_UNITS)` is implicit and gives the same 12f as before. I leave the prose comments that say "12" as they are, since they describe the value in user-facing terms.

Comments that become false need fixing. The file header says a new row is created only when the kind of column changes. The tag constants' comment says the tag alone decides whether the next column can share a row. The comment on the weighted branch lists only two triggers. I update all three to mention the unit limit, and I extend the example comment with the wrapping case. The factories' comment about rows appearing in reading order stays true, because wrapping only ever appends a new row to `columnContainer` through the same factory.

Nothing changes for callers. The constructor signature is untouched, and the card view still builds the set with `new GuideColumnSetView(getContext(), cardProps.getColumnSetProperty())` and adds it to its container. Padding from `spaceAround` in `onAttachedToWindow` is unaffected. The `STYLE_LOADED` tag is still set at the end of the constructor. Column sets whose narrow runs already sum to 12 or less per line lay out exactly as before. Only sets that used to overflow get extra rows.

A test should build the view from a `ColumnSetProps` and inspect `columnContainer`'s children. For widths 6, 8, 4 it should find two horizontal children, with one and two `GuideColumnView` children respectively. For 6, 6, 12, 4, 8 it should find three children, tagged weighted, fill and weighted, holding two, one and two columns. For 4, 13, 4 it should find three weighted rows of one column each. For 12, 12 it should find a single fill container holding both columns. Every weighted row should still report a weight sum of 12.

@@ -1,10 +1,12 @@
 /*
  * Lays out a column set as a stack of rows inside one inner container. Consecutive columns whose
  * width is not 12 are grouped into a horizontal row with a weight sum of 12, and each run of
- * width-12 columns goes into a vertical full-width container. The constructor walks the columns in
- * order and creates a new row only when the kind of column changes, wrapping each ColumnProps in a
- * GuideColumnView. Padding from the set's spaceAround is applied later, when the view is attached
- * to a window.
+ * width-12 columns goes into a vertical full-width container. When the next column would push a
+ * horizontal row past 12 units, it wraps onto a new horizontal row instead of overflowing it, so a
+ * row never holds more than 12 units unless a single column is wider than 12 on its own. The
+ * constructor walks the columns in order and creates a new row only when the kind of column
+ * changes or the current horizontal row is full, wrapping each ColumnProps in a GuideColumnView.
+ * Padding from the set's spaceAround is applied later, when the view is attached to a window.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -25,10 +27,17 @@
 
     /**
      * Tag values that mark each row container's kind; the constructor compares the current row's
-     * tag against them to decide whether the next column can share that row.
+     * tag against them, together with the units already used in a weighted row, to decide whether
+     * the next column can share that row.
      */
     private static final String WEIGHTED_CONTAINER = "WEIGHTED_CONTAINER";
     private static final String FILL_CONTAINER = "FILL_CONTAINER";
+    /**
+     * Number of width units in one row. A column of exactly this width gets a full-width
+     * container; narrower columns share weighted rows whose widths add up to at most this many
+     * units.
+     */
+    private static final int ROW_UNITS = 12;
     private final ColumnSetProps props;
     private final LinearLayout columnContainer;
 
@@ -40,25 +49,28 @@
         WidgetUtil.setLinearLayoutVerticalLayoutParams(columnContainer);
         addView(columnContainer);
         LinearLayout parentContainer = null;
+        // Units already taken in the current weighted row; reset whenever a new weighted row starts.
+        int usedUnits = 0;
         // Example: widths 6, 6, 12, 4, 8 give three rows in order: a weighted row holding 6 and 6,
         // a full-width container holding 12, and a weighted row holding 4 and 8. Two width-12
-        // columns in a row share one vertical container.
+        // columns in a row share one vertical container. Widths 6, 8, 4 give two weighted rows:
+        // 6 alone, because 6 + 8 would exceed 12, then 8 and 4.
         for (ColumnProps colProps : this.props.getColumns()) {
             LinearLayout.LayoutParams params;
-            if (colProps.getWidth() != 12) {
-                //Start a new weighted container if the current one is a full width container
-                //or if there is no container yet
-                if (parentContainer != null && parentContainer.getTag().equals(FILL_CONTAINER)) {
+            int width = colProps.getWidth();
+            if (width != ROW_UNITS) {
+                //Start a new weighted container if the current one is a full width container,
+                //if there is no container yet or if this column does not fit in the current row
+                if (needsNewWeightedRow(parentContainer, usedUnits, width)) {
                     parentContainer = getWeightedContainer();
+                    usedUnits = 0;
                 }
-                if (parentContainer == null) {
-                    parentContainer = getWeightedContainer();
-                }
+                usedUnits += width;
                 //The column takes its share of the 12 units of the weighted container.
                 params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The base width is 0, so the whole row width is split by weight against the row's
                 // sum of 12; a width of 4 therefore gets a third of the row.
-                params.weight = colProps.getWidth();
+                params.weight = width;
             } else {
                 //Start a new full width container if the current one is a weighted container
                 //or if there is no container yet
@@ -81,6 +93,20 @@
     }
 
     /**
+     * Decides whether a column of the given width needs a fresh weighted row. That is the case
+     * when there is no row yet, when the current row is a full-width container, or when the
+     * current weighted row already holds some columns and this one would push it past
+     * ROW_UNITS. A column wider than ROW_UNITS still gets a row of its own rather than being
+     * dropped.
+     */
+    private boolean needsNewWeightedRow(LinearLayout current, int usedUnits, int width) {
+        if (current == null || !WEIGHTED_CONTAINER.equals(current.getTag())) {
+            return true;
+        }
+        return usedUnits > 0 && usedUnits + width > ROW_UNITS;
+    }
+
+    /**
      * Both container factories add the new row to columnContainer at once, so rows appear in the
      * same order the columns are read.
      */
@@ -100,7 +126,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(this.getContext());
         linearLayout.setOrientation(HORIZONTAL);
-        linearLayout.setWeightSum(12f);
+        linearLayout.setWeightSum(ROW_UNITS);
         linearLayout.setTag(WEIGHTED_CONTAINER);
         linearLayout.setLayoutParams(params);
         columnContainer.addView(linearLayout);
